The main menu test presses each button once and only looks at the last analytics event. A click that reports its event twice passes unnoticed. So does a button that stops working or stops reporting after its first press, and nothing checks whether opening the tutorial automatically counts as a "tutorial click". Once the tutorial no longer opens by itself on later launches, nothing confirms its button still opens it. The menu tests should pin down that every press, repeated or not, starts one screen and reports one event, and that only real clicks are reported.

Both menu tests launch the menu through StartTest.openMenu and take the started intents one at a time with StartTest.next. The first test drains the tutorial that the first launch opens. It then presses the new game button and the tutorial button once each. After each press it checks the started screen's class name and calls assertEvent. That helper reads only lastEvent. It checks that the newest Answers message starts with the event name followed by " {" and, if an attribute is given, that the attribute appears inside the braces. It never looks at how many events were logged.

That leaves real gaps. Suppose the new game click reports its event twice, or the menu also logs a second analytics call with the same name. The log then ends "…, new game click {…}, new game click {…}", lastEvent is still "new game click {…}", and assertEvent passes. Each button is also pressed only once. A handler that disables itself, or only reports on its first press, looks identical to a correct one. Finally, the test never says whether the tutorial that opens by itself is reported as a "tutorial click". If it were, the analytics would count launches as clicks.

I want a check of the event count, not just the newest entry. My plan is a second shared helper, assertOneNewEvent. It takes the size of the Answers log taken before an action, asserts that the log now holds exactly one more message, and then calls assertEvent for the name and optional attribute. The other test classes call assertEvent directly and keep getting exactly what they get today, so I do not change assertEvent's meaning. Making it count events would break callers like the DiagnosticsUtil tests, which log several events in a row. The new helper is package-private and static like the others, so those classes can adopt it later. I also update the header comment that lists the shared helpers.

I could write every press out by hand, but repeated presses make that verbose. So I add a private helper, click. It records the log size, presses a button by id, and asserts that exactly the given screen was started and nothing else: the next intent has that class name and the one after is null. Then it calls assertOneNewEvent. It declares throws Exception, as the tests do, since I have not checked what StartTest.next throws.

With these, the first test records the count before each press and uses assertOneNewEvent instead of assertEvent. That only tightens it, because assertOneNewEvent still runs assertEvent on the same arguments. Before any press, it also goes through every Answers message logged so far. It asserts that none starts with "tutorial click {", so the automatic opening is not counted as a click. The final assertNull on the intent queue stays as it is.

A new test covers repeated presses. It opens the menu, drains the automatic tutorial, and then uses click on new game, new game, tutorial, tutorial, new game. Each call checks its own screen and a single new event, so the order of reports is pinned down by those calls. I don't need a separate comparison of the whole list. Pressing the same button twice in a row is the case the present test cannot reach.

The second existing test stops after asserting that the second launch starts nothing by itself. I extend it with one click on the second menu's tutorial button. That pins down that, once the automatic opening is gone, the tutorial is still reachable and still reports "tutorial click". Within one test, preferences persist across the two launches, as the existing comment says. The second menu therefore still sees the first launch's stored state when the button is pressed.

Take an example. Suppose the log holds N messages before a new game press and the handler reports twice. Under the present lines the test passes, because only the newest message is read. Under the new lines assertOneNewEvent expects N + 1 and finds N + 2, so assertEquals fails and prints the full event list. Now suppose the handler works only once. Today's test presses once and passes. The new test's second new game click finds no intent, so StartTest.next returns null, and it probably throws on getComponent before any count is compared.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so counts taken inside one test are not disturbed by others. Messages logged during launch, such as the Fabric setup lines, use a different tag and do not enter the Answers count. Whatever Answers logs during launch is taken into the "before" size, so only the press's own reports count. The check on the automatic opening depends on the menu reporting only from the button's handler. That is probably how it is written, and the test now states it as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's buttons and the tutorial that opens by itself on the first launch. It
  * checks the events that the Answers stub and the Fabric stub write to Robolectric's log. logged,
- * lastEvent and assertEvent read that log and are shared with the other test classes. Every launch
- * goes through StartTest, so the menu is reached through the splash as on a device.
+ * lastEvent, assertEvent and assertOneNewEvent read that log and are shared with the other test
+ * classes; click presses a menu button and checks the one screen and the one event it gives. Every
+ * launch goes through StartTest, so the menu is reached through the splash as on a device.
  */
 package com.norderex.policeacademy;
 
@@ -49,22 +50,60 @@
         assertTrue(event, attribute == null || event.matches(".*[{ ]" + attribute + "[,}].*"));
     }
 
+    /**
+     * Checks that exactly one event was logged since Answers held countBefore events, and that it
+     * is the event with the given name and, if given, attribute.
+     */
+    static void assertOneNewEvent(int countBefore, String name, String attribute) {
+        List<String> events = logged("Answers");
+        assertEquals(events.toString(), countBefore + 1, events.size());
+        assertEvent(name, attribute);
+    }
+
+    /** Presses a menu button and checks that it started only the given screen and one event. */
+    private static void click(MainActivity menu, int button, Class<?> screen, String event)
+            throws Exception {
+        int count = logged("Answers").size();
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), StartTest.next(menu).getComponent().getClassName());
+        assertNull(StartTest.next(menu));
+        assertOneNewEvent(count, event, null);
+    }
+
     @Test
     public void menuButtonsOpenGameAndTutorialAndReportClicks() throws Exception {
         MainActivity menu = StartTest.openMenu();
         // One line per kit passed to Fabric.with, in the order the kits were passed.
         assertEquals(List.of("set up Crashlytics", "set up Answers"), logged("Fabric"));
         StartTest.next(menu); // the tutorial that the first launch opens
+        // Opening the tutorial by itself is not a click, so nothing reports one.
+        for (String event : logged("Answers"))
+            assertFalse(event, event.startsWith("tutorial click {"));
 
+        int count = logged("Answers").size();
         menu.findViewById(R.id.new_game_button).performClick();
         assertEquals(GameActivity.class.getName(), StartTest.next(menu).getComponent().getClassName());
-        assertEvent("new game click", null);
+        assertOneNewEvent(count, "new game click", null);
 
+        count = logged("Answers").size();
         menu.findViewById(R.id.tutorial_button).performClick();
         assertEquals(TutorialActivity.class.getName(), StartTest.next(menu).getComponent().getClassName());
-        assertEvent("tutorial click", null);
+        assertOneNewEvent(count, "tutorial click", null);
         // The queue of started intents is now empty, so no click started anything extra.
         assertNull(StartTest.next(menu));
+    }
+
+    @Test
+    public void repeatedClicksEachOpenOneScreenAndReportOneEvent() throws Exception {
+        MainActivity menu = StartTest.openMenu();
+        StartTest.next(menu); // the tutorial that the first launch opens
+
+        // The same button twice in a row, then the other one: every press counts on its own.
+        click(menu, R.id.new_game_button, GameActivity.class, "new game click");
+        click(menu, R.id.new_game_button, GameActivity.class, "new game click");
+        click(menu, R.id.tutorial_button, TutorialActivity.class, "tutorial click");
+        click(menu, R.id.tutorial_button, TutorialActivity.class, "tutorial click");
+        click(menu, R.id.new_game_button, GameActivity.class, "new game click");
     }
 
     @Test
@@ -78,5 +117,7 @@
         // what the first one stored.
         MainActivity second = StartTest.openMenu();
         assertNull(StartTest.next(second));
+        // Once it no longer opens by itself, the tutorial still opens from its button.
+        click(second, R.id.tutorial_button, TutorialActivity.class, "tutorial click");
     }
 }
